When a test result or list entry is asked for at a bad index, the exception comes straight from the backing ArrayList. Its message does not say that a test result or list entry was being looked up. Such misuse should fail with a message naming the lookup, the index and the list size, so GUI bugs are quick to trace.

Today `getTestResult` casts `elements.get(index)` with no bounds check. A bad index therefore fails inside the ArrayList, and the message is the collection's generic index text. `getElementAt` checks only the upper bound; its own comment says a negative index falls through to `List.get()` and throws there. In both cases the stack trace points into the JDK, and nothing says which model, or which kind of lookup, was involved. That makes a wrong selection index from a list view hard to tell apart from any other list access.

I want to keep the existing contracts rather than change them. `getElementAt` should still return an empty string past the end, because that is its documented behaviour for Swing. `getTestResult` should still throw for an out-of-range index, as its comment says it does. So I throw `IndexOutOfBoundsException` myself, before touching the list, with a message that gives the index and `elements.size()`. The exception type stays the same class, or a superclass of what the JDK throws today. Any caller catching `IndexOutOfBoundsException` therefore still catches it. Returning null from `getTestResult` instead would silently push the problem into whoever reads the result, so I reject that.

Edge cases: in `getElementAt`, only `index < 0` gets the new check. Indices at or past the size keep returning "". In `getTestResult` both bounds are checked, so `index == elements.size()` is rejected too. Some callers in the frame already check `index >= 0` and `index < getSize()` before calling, so their behaviour is unchanged. The two comments that describe the old fall-through need rewording.

For example, on an empty model `getTestResult(0)` now throws with "No test result at index 0; the list has 0 element(s)" instead of the ArrayList's own text. On a model holding "First" and "Second", `getElementAt(-1)` throws with "List index -1 is negative; the list has 2 element(s)". `getElementAt(5)` still returns "". A test should pin down these three cases, plus the fact that valid indices still return the stored pair and result.

@@ -108,7 +108,11 @@
      *    is no element at the index.
      */
     public Object getElementAt(int index) {
-        // Only the upper bound is checked; a negative index reaches List.get() and throws.
+        // A negative index is always a caller error, so it is reported with the list size.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("List index " + index
+                + " is negative; the list has " + elements.size() + " element(s)");
+        }
         if (index < elements.size()) {
             return(elements.get(index));
         } else {
@@ -131,7 +135,12 @@
      * @return the test result for the index.
      */
     public TestResult getTestResult(int index) {
-        // Unlike getElementAt(), an out-of-range index throws here instead of returning a default.
+        // Unlike getElementAt(), an out-of-range index throws here instead of returning a default,
+        // with a message that names the index and the list size.
+        if ((index < 0) || (index >= elements.size())) {
+            throw new IndexOutOfBoundsException("No test result at index " + index
+                + "; the list has " + elements.size() + " element(s)");
+        }
         return(((ObjectTestResultPair) elements.get(index)).testResult);
     }
 }
